When ad data does not arrive in time, several of the ad tests fail with a bare assertion error. One condition often covers two stored items, so the failure does not say whether the init flag or the top campaigns were missing, or whether the app contacted the ad-config server at all. A timed-out wait for stored ad data should name each item that is still missing and show which hosts were asked. The wait for the home's row count should report the actual count. No existing check may become weaker, and the new failure text needs its own test.

The ad tests depend on data that background work writes to `AdPrefs`, so most of them begin by polling. `waitLong` does that polling: it runs `seconds * 5` rounds, each round calls the condition, `idle(200)` and a 100 ms sleep, and a last `return check()` gives the result. It returns only a Boolean, so everything known about the failure is lost unless the caller adds a message, and several callers add none.

The worst case is the condition that joins two items with `&&`. The online tests that tap the home's tile wait for `key_Ads_Init_Done` to be true and for `key_Ads_TopApp` to be non-empty inside one `assertTrue(waitLong { ... })`. If the init flag is set but the campaigns never arrive, the assertion fails with no text. If neither arrives, the failure looks exactly the same. These are different problems, and telling them apart currently takes a debugger or a temporary print.

The first option is to give each unnamed `assertTrue` a message. That is cheap, but a fixed text such as "ad data stored" still does not say which half of an `&&` was false. Splitting each condition into two assertions would name the half, but it would repeat the same preference reads in every test. A fixed text also cannot show whether the app reached the server. I prefer one helper that takes the keys, works out what is missing and builds the failure text from that.

There are two kinds of stored item. A flag is read with `prefs.getBoolean(key, false)` and is missing while it is false. A value is read with `getStringValue(key)` and is missing while it is null or empty. I keep these exact reads in `missingAdData`, which returns the missing keys with flags first and values after them. `awaitAdData` takes the two kinds as separate lists, because a key alone does not tell which read applies to it.

A tempting shortcut is to remove a key from the list once it has been seen. That would loosen the tests: the present `&&` needs both items to hold in the same round, whereas the shortcut would accept a flag that was true earlier and false later. So `awaitAdData` recomputes the whole list in every round and succeeds only when that list is empty. `waitLong` always calls its condition at least once, so after a timeout the list describes the last check and not an earlier one.

The final check compares the missing keys with an empty list through `assertEquals`. On success this is an ordinary passing assertion. Suppose the init flag is true and `key_Ads_TopApp` is empty when the default 20 seconds run out. The present line throws an `AssertionError` without a message. The new call fails with "ad data not stored, hosts asked: ..." followed by `expected:<[]> but was:<[key_Ads_TopApp]>`. If both are missing, the list is `[key_Ads_Init_Done, key_Ads_TopApp]`.

The hosts come from `server?.hits?.keys`. An empty set means that the app never contacted the server, while a set that contains some hosts points to the request that did not happen or whose answer was not stored. `server` is nullable, because a test may run without one, and in that case the text says "no server". I read the hosts after the polling ends, so they reflect the whole wait. They appear only in the message and do not affect the result.

`initAndTrackingSaveTheConfig` needs a decision about time. It currently has three waits in a row, each with the default limit of 20 seconds, so the stored data can take up to 60 seconds in total. Replacing them with one default wait would cut that limit to a third and could make a slow machine fail. I use a single wait with `seconds = 60`, which gives 300 rounds, the same maximum as three times 100. The cost is that a missing init flag now fails after 60 seconds instead of 20, but the failure then lists the state of all four items, which is more useful than stopping at the first.

The single wait in that test also needs all four items to be present at the same moment, where the three separate waits accept them one after another. That is slightly stricter. It should make no difference, since the flags and lists are probably written once during a launch and kept. The comment above the waits says that each item is awaited separately, so it has to change with them.

`homeShowsMoreAppsAndTheOwnerNativeCard` has two unnamed waits. The one for `key_Ads_For_App` fits the new helper directly. The other waits for the list's `itemCount` to reach 7, which is state of the UI and not stored ad data, so it does not belong in `awaitAdData`. There I poll with `waitLong(5)` as before and then compare the count with `assertEquals`. With five rows, today's failure has no text, and the new one says `home rows expected:<7> but was:<5>`. A correct list still passes as soon as it reaches seven rows.

The failure text is now behaviour that other tests rely on, so it deserves a test. The new case launches no activity and starts no server, stores only `key_Ads_For_App` with `putString2`, and then waits one second for the init flag and both lists. It pins that the failure is an `AssertionError`, that the text contains `[key_Ads_Init_Done, key_Ads_TopApp]`, that the stored key is absent from it, and that it says "no server". It assumes that `getStringValue` reads what `putString2` writes under the same key, which is probably so and is worth confirming on the first run.

I catch the expected failure with `runCatching`, because it is in the standard library and does not depend on which JUnit 4 release offers an assertion for thrown errors. It catches every `Throwable`, so the test checks the type before it reads the message; otherwise an unrelated exception could be mistaken for a timeout. One second means five rounds, so the case adds little time to the suite. The keys, the default limit and the polling in `waitLong` stay as they are.

@@ -152,6 +152,35 @@
     }
 
     /**
+     * The keys AdPrefs does not hold yet, flags first and then values. A flag is missing while it
+     * is false, a value while it is null or empty.
+     */
+    private fun missingAdData(flags: List<String>, values: List<String>): List<String> =
+        flags.filterNot { adPrefs.prefs.getBoolean(it, false) } +
+            values.filter { adPrefs.getStringValue(it).isNullOrEmpty() }
+
+    /**
+     * Waits until AdPrefs holds all the given flags and values in the same round. On a timeout it
+     * fails with the keys that were missing at the last check and the hosts the server was asked
+     * for, so the failure tells a request that was never made from an answer that was not stored.
+     */
+    private fun awaitAdData(
+        flags: List<String> = emptyList(),
+        values: List<String> = emptyList(),
+        seconds: Int = 20
+    ) {
+        var missing = flags + values
+        waitLong(seconds) {
+            // Every key is read again in each round: one that was stored and then cleared counts
+            // as missing.
+            missing = missingAdData(flags, values)
+            missing.isEmpty()
+        }
+        val hosts = server?.hits?.keys ?: "no server"
+        assertEquals("ad data not stored, hosts asked: $hosts", emptyList<String>(), missing)
+    }
+
+    /**
      * The first RecyclerView under the current fragment's view is taken as the home list.
      */
     private fun homeList(activity: MainActivity) = views<RecyclerView>(fragmentView(activity)).first()
@@ -191,10 +220,13 @@
         online()
         launch()
         // The init flag, the tracking flag and the two stored lists are written at different
-        // times, so each one is awaited separately.
-        assertTrue("init done", waitLong { adPrefs.prefs.getBoolean("key_Ads_Init_Done", false) })
-        assertTrue("tracking stored", waitLong { adPrefs.prefs.getBoolean("Key_Referer_state", false) })
-        assertTrue(waitLong { !adPrefs.getStringValue("key_Ads_For_App").isNullOrEmpty() && !adPrefs.getStringValue("key_Ads_TopApp").isNullOrEmpty() })
+        // times. One wait covers all four, so a timeout lists every one that is still missing; it
+        // gets three times the default limit because it waits for more than the other tests do.
+        awaitAdData(
+            flags = listOf("key_Ads_Init_Done", "Key_Referer_state"),
+            values = listOf("key_Ads_For_App", "key_Ads_TopApp"),
+            seconds = 60
+        )
         val gson = Gson()
         // Each ad-network section is stored as JSON under "KEY_AD_NETWORK_" plus its model class's
         // name and read back with Gson.
@@ -226,7 +258,7 @@
         val activity = launchPastSplash()
         assertEquals(R.id.mainScreen, nav(activity).currentDestination!!.id)
         // Tapping before the top campaigns are stored would leave the house ad nothing to show.
-        assertTrue(waitLong { adPrefs.prefs.getBoolean("key_Ads_Init_Done", false) && !adPrefs.getStringValue("key_Ads_TopApp").isNullOrEmpty() })
+        awaitAdData(flags = listOf("key_Ads_Init_Done"), values = listOf("key_Ads_TopApp"))
         tapTileOne(activity)
         idle()
         val store = storePageOfTheHouseAd(activity)
@@ -245,14 +277,16 @@
         online()
         // Init finishes during the splash (first run), before home is built.
         val activity = launchPastSplash()
-        assertTrue(waitLong { !adPrefs.getStringValue("key_Ads_For_App").isNullOrEmpty() })
+        awaitAdData(values = listOf("key_Ads_For_App"))
         activity.findViewById<TextView>(R.id.myButtonAction).performClick()
         idle()
         assertEquals(R.id.mainScreen, nav(activity).currentDestination!!.id)
         val list = homeList(activity)
         // The offline test shows 5 rows without more-apps data, so 7 means the data file's two
         // apps were added.
-        assertTrue(waitLong(5) { list.adapter!!.itemCount == 7 })
+        // The count is compared after the wait, so a failure shows how many rows there were.
+        waitLong(5) { list.adapter!!.itemCount == 7 }
+        assertEquals("home rows", 7, list.adapter!!.itemCount)
         // Each row is scrolled into view before it is read, because off-screen rows have no view
         // holder.
         val names = (5..6).map { position ->
@@ -298,11 +332,30 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesOnlyTheMissingData() {
+        // No online() call and no launch, so the value put here is the only ad data stored.
+        adPrefs.putString2("key_Ads_For_App", "no apps today")
+        val failure = runCatching {
+            awaitAdData(
+                flags = listOf("key_Ads_Init_Done"),
+                values = listOf("key_Ads_For_App", "key_Ads_TopApp"),
+                seconds = 1
+            )
+        }.exceptionOrNull()
+        // runCatching takes any Throwable; only an assertion failure is the timeout meant here.
+        assertTrue("timed out, but got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("[key_Ads_Init_Done, key_Ads_TopApp]"))
+        assertFalse(message, message.contains("key_Ads_For_App"))
+        assertTrue(message, message.contains("no server"))
+    }
+
+    @Test
     fun aSecondTapWithinTheConfiguredGapShowsNoAd() {
         online()
         acceptPolicy()
         val activity = launchPastSplash()
-        assertTrue(waitLong { adPrefs.prefs.getBoolean("key_Ads_Init_Done", false) && !adPrefs.getStringValue("key_Ads_TopApp").isNullOrEmpty() })
+        awaitAdData(flags = listOf("key_Ads_Init_Done"), values = listOf("key_Ads_TopApp"))
         // A config whose gap between interstitials is an hour.
         adPrefs.saveString("KEY_AD_NETWORK_" + ShowDuration::class.java.name, """{"duration":3600}""")
         tapTileOne(activity)
